Let the app react to Huawei push events. Today an incoming message, a delivery result or a token error ends as a log entry, so the rest of the app cannot refresh data, show its own prompt or retry after a failure.

The app should be able to sign up, and later sign off, to be told about received message content, notification title and body, delivery results and token errors, each with the message ID or exception that came with it. It should not need the push library's own message types. Logging stays, and an app that does not sign up sees no difference.

The service is the end of the line for everything the push library reports. The header comment says so itself: incoming messages, delivery results and token errors are only written to the log, and no method routes a message to the app. The callbacks bear this out. A received message is unpacked into local strings, those strings are joined into a log entry, and then they are gone.

That makes data messages useless in practice, because their whole purpose is to let the app act on the payload. The same holds for `onTokenError`, where the app could schedule another attempt, and for `onMessageDelivered`, where even the exception argument goes no further than the base class, since the log line prints only `message`. The new token is a different case: the header states that it is already saved through `ShareManager`, so I leave it out of this.

I want a single listener that the app sets on the service class. The system creates the service, not the app, so an instance setter would have nobody to call it; the registration point has to be static. The class already relies on static state in the same way, since the header mentions the static `SKPushUtil.isInitPush` flag. A static listener shares that flag's limit: it works only inside the process the service runs in. I put that in the header so nobody is surprised by it.

An in-app broadcast would be the other natural route. It would cross processes, but it needs an action name, extra keys and a receiver on the other side, and every receiver has to unpack untyped extras. For handing two or three strings to code in the same process, an interface is smaller and the compiler checks it. If a separate process ever matters, a listener implementation can send the broadcast itself.

The interface passes plain strings and `Exception` rather than `RemoteMessage`. The push package is probably not the only vendor integration in the app, and code that handles a payload should not have to import one vendor's message class. The message ID goes along with both the data and the notification, so the receiver can match the two or discard repeats.

Data and notification get separate callbacks because they are separate things in the message. `getNotification()` can return null, which the existing `if` already allows for, and a notification can arrive with no data. A single callback with four strings would force each implementation to work out which half is present. So `onDataMessage` fires only when the data is non-empty, and `onNotificationMessage` fires only inside the existing non-null block.

Take a message with ID `m1`, data `{"type":"sync"}` and no notification. Under the present lines it produces the "onMessageReceived is called" line, then one log entry with the fields, and nothing else happens. With a listener set, the same entry is written and then `onDataMessage("m1", "{\"type\":\"sync\"}")` is called once. The notification callback stays silent because `notification` is null.

Now take ID `m2` with empty data, title `Hello` and body `World`. Today that gives three log entries, one for the call, one for the message and one for the notification. With the listener, the empty data is skipped and `onNotificationMessage("m2", "Hello", "World")` follows the third entry. A message carrying both parts gives both calls, data first. Title and body are passed exactly as the getters return them, so either may be null, for instance when the sender probably used only a localization key; the interface comment says as much.

The listener can be set or cleared from one thread while a callback runs on another; the push callbacks probably arrive on a worker thread. The field is therefore volatile, and each callback copies it into a local before testing it, so clearing it between the test and the call cannot cause a null dereference. In `onMessageReceived` one copy serves both parts, so a single message is never split between two listeners. I do not switch to the main thread: a payload handler may well want to do I/O, and an implementation that touches views can post for itself. The comment states this contract.

A static field keeps its object alive, so registering an activity and forgetting it would leak it. Passing null signs off, and the setter's comment says so and recommends registering from the application object. That is also the better place for another reason: a push can start the process with no activity open, and only code that runs at process start is registered in time. Events that arrive with no listener set are not queued, since holding payloads for an unknown reader would need limits nobody has asked for.

Each call to the listener comes after the matching log line, so the log still records the event if an implementation throws. I do not catch such exceptions, because swallowing them would hide bugs in the app's own code. `super.onMessageDelivered` and `super.onTokenError` still run first. The delivery comment claims the result is only logged, which stops being true, so it needs rewording along with the header. An existing test starts this service by its class with no listener registered, and that path only gains a null check or two.

Tests should pin down a data-only message, a notification-only message and one with both, checking the number of calls, their order and the ID. They should also check that `onMessageDelivered` and `onTokenError` pass on the very exception they receive, that null clears the listener, and that every callback runs quietly with none set. Because the field is static, each test has to clear it afterwards, or it leaks into the next.

@@ -1,8 +1,9 @@
 /*
  * Receives HMS push callbacks. A new non-empty token is saved through ShareManager as the channel
- * ID and sets the static SKPushUtil.isInitPush flag, and these two are the only shared state
- * touched. Incoming messages, delivery results and token errors are only written to the log. No
- * method here shows a notification or routes a message to the app.
+ * ID and sets the static SKPushUtil.isInitPush flag. Incoming messages, delivery results and token
+ * errors are written to the log and then handed to the PushEventListener, if the app has set one.
+ * The listener is held in a static field, so it only reaches code in the process this service runs
+ * in. No method here shows a notification.
  */
 package com.sk.cfw.skpush.huaweiPush;
 
@@ -20,6 +21,46 @@
  * ChenkHmsMessageService 用于接收云推送发送的消息和服务器动态生成的token传递
  */
 public class ChenkHmsMessageService extends HmsMessageService {
+
+    /**
+     * Receives the push events of this service. The methods are called on the thread the push
+     * callback arrives on, so an implementation that touches views has to switch threads itself.
+     */
+    public interface PushEventListener {
+
+        /**
+         * Called for a message with non-empty data.
+         */
+        void onDataMessage(String messageId, String data);
+
+        /**
+         * Called for a message with a notification part, after onDataMessage if it has data too.
+         * The title and the body may be null.
+         */
+        void onNotificationMessage(String messageId, String title, String body);
+
+        /**
+         * Called with the unchanged arguments of the delivery callback.
+         */
+        void onDeliveryResult(String message, Exception e);
+
+        /**
+         * Called when no token could be obtained.
+         */
+        void onTokenFailed(Exception e);
+    }
+
+    // Set by the app and read on the callback threads.
+    private static volatile PushEventListener pushEventListener;
+
+    /**
+     * Sets the listener for push events, replacing any earlier one; null removes it. The listener
+     * is held strongly, so register it from the Application rather than from an Activity. Events
+     * that arrive while no listener is set are only logged.
+     */
+    public static void setPushEventListener(PushEventListener listener) {
+        pushEventListener = listener;
+    }
 
     @Override
     public void onNewToken(String token) {
@@ -70,6 +111,12 @@
                 "\n getTo: " + to + "\n getMessageId: " + messageId + "\n getOriginalUrgency: " + originalUrgency + "\n getUrgency: " +
                 urgency + "\n getSendTime: " + sendTime + "\n getMessageType: " + messageType + "\n getTtl: " + ttl);
 
+        // Read once, so that both parts of one message go to the same listener.
+        PushEventListener listener = pushEventListener;
+        if (listener != null && !TextUtils.isEmpty(data)) {
+            listener.onDataMessage(messageId, data);
+        }
+
         // getNotification() 获取通知栏消息体
         RemoteMessage.Notification notification = message.getNotification();
         if (notification != null) {
@@ -94,14 +141,22 @@
                     "\n getBodyLocalizationArgs: " + bodyArgs + "\n getIcon: " + icon + "\n getSound: " + sound +
                     "\n getTag: " + tag + "\n getColor: " + color + "\n getClickAction: " + clickAction +
                     "\n getChannelId: " + channelId + "\n getLink: " + link + "\n getNotifyId: " + notifyId);
+            if (listener != null) {
+                listener.onNotificationMessage(messageId, title, body);
+            }
         }
     }
 
     @Override
     public void onMessageDelivered(String message, Exception e){
-        // The base class handles the callback first, and the delivery result is then only logged.
+        // The base class handles the callback first, and the delivery result is then logged and
+        // handed to the listener.
         super.onMessageDelivered(message, e);
         SKLogger.i(ChenkHmsMessageService.class,"onMessageDelivered() message:" + message);
+        PushEventListener listener = pushEventListener;
+        if (listener != null) {
+            listener.onDeliveryResult(message, e);
+        }
     }
 
     @Override
@@ -110,5 +165,9 @@
         // An exception without a message makes the log text read "onTokenError() error:null".
         String msg = e.getMessage();
         SKLogger.e(ChenkHmsMessageService.class,"onTokenError() error:" + msg);
+        PushEventListener listener = pushEventListener;
+        if (listener != null) {
+            listener.onTokenFailed(e);
+        }
     }
 }
